The seven-cell collage templates can only be built in one orientation. Template 0 always puts its column of three small cells on the left, template 1 always puts its full-height strip on the left, and template 6 always puts its four-row column on the right. A user who wants the same arrangement facing the other way has no way to get it. We want an option to build all ten templates flipped left to right. Indices, cell order and cell count must stay the same, and existing code that builds the templates the usual way must get exactly what it gets now.

The constructor builds every template from a small set of named float positions. On the vertical axis these are `top`, `yThird`, `yHalf`, `yTwoThirds`, `bottom` and a few others. On the horizontal axis they are `left`, `xQuarter`, `xThird`, `xHalf`, `x60`, `xTwoThirds`, `x73`, `xThreeQuarters`, `x29`, `x58` and `right`. Each horizontal one is computed once, as the width times a fixed fraction. Every quad is then assembled from those shared variables, which is why neighbouring cells meet exactly. The drawback is that each fraction is measured from the left edge and nothing else. Any template whose shape is lopsided can only face one way, and the only fix open to a caller is to transform the points afterwards.

The shared variables are also what make a mirror option cheap and safe. A left-to-right flip is just x becoming w − x for every point. All x values come from that handful of declarations, so I can flip the whole file by changing how those declarations are computed. No quad needs touching. Cells that share an edge still share the same variable, so they still meet exactly in the mirrored form. The ten templates are still appended in the same order, so a template's index in `collageLayoutList` keeps its identity.

I will add a second constructor that takes the width, the height and a boolean `mirrored`, and move the body there. The existing two-argument constructor becomes a one-line delegation that passes false. Callers build `new CollageSeven(width, height)` and read `CollageSeven.shapeCount`, and both stay untouched. I want false to produce bit-for-bit the same floats as today, not merely close ones.

To get that, I add a small private static helper, `cutX`, that takes the width, a fraction and the flag. It first computes `width * fraction`, exactly the product the file computes today. It returns that product unchanged when not mirrored, and `width - product` when mirrored. Float multiplication is commutative, so declarations written as `0.6f * w` and ones written as `w * 0.3333333f` both give the same value through the helper. Today's output is therefore preserved exactly. For the end points, `left` uses fraction 0, which gives 0 unmirrored and exactly w mirrored. `right` uses fraction 1, which gives w unmirrored and exactly w − w = 0 mirrored, so the frame edges stay exact in both forms.

I considered writing the mirrored fractions directly, for example `w * (1 - 0.3333333f)`. That rounds differently from `w - w * 0.3333333f`, and it would make the mirrored file harder to compare with the plain one. I also considered mirroring after each list is built, by walking its PointF arrays before they are wrapped in a CollageLayout. That would take a loop at ten separate wrap sites, or a restructuring of them. It would also mutate points that, in the plain form, are freshly built and never shared. Changing only the declarations is smaller and keeps the file's own idea, that shared edges come from shared variables.

A third option is to append ten mirrored templates after the current ten. That changes the size of the list, and callers probably count on ten entries of seven cells. A flag on the constructor leaves the list's shape alone.

The y positions are not touched. `top`, `bottom` and every horizontal cut stay as they are, because only the left-right orientation is being offered. A vertical flip would be a separate option and is not asked for.

Here are two concrete cases. With width 300 and height 600, the first cell of template 0 today runs from x 0 (`left`) to about 100 (`xThird`) over y 400 to 600. Mirrored, `left` is 300 and `xThird` is about 200, so the same cell covers x 200 to 300 over the same rows. The column of three moves to the right side. The right block's cuts move too: `x60` goes from 180 to 120 and `x73` from about 220 to about 80. With width 400, template 1's strip today is x 0 to 100. Mirrored, `left` becomes 400 and `xQuarter` becomes 300, so the strip is x 300 to 400. `xHalf` stays at 200, since halving is its own mirror.

Several comments have to follow the change. The file header gains a sentence saying the templates can be built mirrored and that the per-template notes describe the unmirrored form. That keeps the numeric examples, such as template 6's "column is x 400–600", true as written. The note next to `left` says `left` is exactly 0, which is only true unmirrored. I extend it to explain that `left` and `right` name the edges of the unmirrored layout and trade places when mirrored. The widening note's example, 300 giving about 100, gets a line for the mirrored value. The remark that template 0's list starts with the bottom-left cell becomes bottom-right when mirrored, so I say so there.

One property shifts in a way worth noting. Mirroring x reverses the winding of each quad: a corner sequence that ran one way around the rectangle runs the other way once x is flipped. The file already says quads do not share one vertex order and that only the four positions hold steady. So nothing that honours the existing contract can depend on winding, and that comment stays true.

Degenerate sizes behave sensibly. With width 0, every x is 0 in both forms. With an odd width such as 301, the mirrored cut is 301 minus the same product the plain form uses, so the two layouts are exact reflections of each other to within float subtraction. Negative sizes are not guarded today, and I leave them that way.

A test should pin down three things. First, the two-argument constructor and the three-argument one with false give identical point values for all ten templates. Second, for mirrored true every template still holds seven quads and the list still holds ten templates. Third, each mirrored point equals width minus the matching plain point's x, with the same y. For a width that makes the fractions exact, such as 240 or 1200, I also want to check that mirrored `left` lands exactly on the width and mirrored `right` exactly on 0, so cells still touch the frame edges with no gap.

@@ -4,7 +4,9 @@
  * the width and height. Each list is wrapped in a CollageLayout and appended to the inherited
  * collageLayoutList, so a template's index in that list is its identity. Shared edges reuse the
  * same float variables, so neighbouring cells meet exactly, with y = 0 named top and y = height
- * named bottom.
+ * named bottom. A template can also be built mirrored left to right; the vertical cuts then sit at
+ * the same fractions measured from the right edge, and the layout notes below describe the
+ * unmirrored form.
  */
 package torbetro.heart.crown.collage.layer;
 
@@ -22,19 +24,29 @@
 
     // Builds the seven-cell layouts; each cell is a quad of corner points scaled to the given size.
     public CollageSeven(int width, int height) {
+        this(width, height, false);
+    }
+
+    // Builds the same seven-cell layouts; when mirrored is true every vertical cut is measured
+    // from the right edge instead of the left, so each template is flipped left to right while
+    // keeping its index, its cell count and its cell order.
+    public CollageSeven(int width, int height, boolean mirrored) {
         // Starts from a new empty list, so the templates sit at indices 0 to 9 in the order they
         // are added below.
         this.collageLayoutList = new ArrayList();
         List arrayList = new ArrayList();
         // The ints are widened once so fractional cut positions are not truncated; width 300 gives
         // xThird = 300 * 0.3333333 ≈ 100, not the 99 or 100 an integer division could produce.
+        // Mirrored, the same cut lies at 300 - 100 ≈ 200.
         float w = width;
         float h = height;
-        // The factors 0 and 1 make left exactly 0 and bottom exactly the full height.
-        float left = w * 0.0f;
+        // The factors 0 and 1 make left exactly 0 and bottom exactly the full height. left and
+        // right name the edges of the unmirrored layout; when mirrored, left is exactly the full
+        // width and right exactly 0. Only x positions move; the y cuts are never mirrored.
+        float left = cutX(w, 0.0f, mirrored);
         float bottom = h * 1.0f;
         float yTwoThirds = h * 0.6666667f;
-        float xThird = w * 0.3333333f;
+        float xThird = cutX(w, 0.3333333f, mirrored);
         // Template 0 is a left column of three equal rows beside a right block split at y41, with
         // different vertical cuts above and below. With 300 x 600: rows 0–200, 200–400 and 400–600
         // at x 0–100; the top pair is split at x 180 over y 0–250, and the bottom pair at x 220
@@ -46,29 +58,29 @@
         arrayList.add(new PointF[]{new PointF(xThird, yTwoThirds), new PointF(xThird, yThird), new PointF(left, yThird), new PointF(left, yTwoThirds)});
         float top = 0.0f * h;
         arrayList.add(new PointF[]{new PointF(xThird, yThird), new PointF(xThird, top), new PointF(left, top), new PointF(left, yThird)});
-        float x60 = 0.6f * w;
+        float x60 = cutX(w, 0.6f, mirrored);
         float y41 = 0.4166667f * h;
         // x60 and y41 are used only by this template's right block, so changing them moves nothing
         // else.
         arrayList.add(new PointF[]{new PointF(x60, y41), new PointF(x60, top), new PointF(xThird, top), new PointF(xThird, y41)});
-        float right = 1.0f * w;
+        float right = cutX(w, 1.0f, mirrored);
         arrayList.add(new PointF[]{new PointF(x60, y41), new PointF(right, y41), new PointF(right, top), new PointF(x60, top)});
-        float x73 = 0.7333333f * w;
+        float x73 = cutX(w, 0.7333333f, mirrored);
         arrayList.add(new PointF[]{new PointF(xThird, bottom), new PointF(x73, bottom), new PointF(x73, y41), new PointF(xThird, y41)});
         arrayList.add(new PointF[]{new PointF(x73, bottom), new PointF(right, bottom), new PointF(right, y41), new PointF(x73, y41)});
         // Cell order in each list is the order of the add calls, not a reading order; here the
-        // bottom-left cell comes first.
+        // bottom-left cell (bottom-right when mirrored) comes first.
         this.collageLayoutList.add(new CollageLayout(arrayList));
         List arrayList2 = new ArrayList();
-        float xQuarter = w * 0.25f;
+        float xQuarter = cutX(w, 0.25f, mirrored);
         // Template 1 is a full-height strip over the left quarter, then three quarter-width
         // columns, each halved at mid-height. With width 400 and height 200 the strip is x 0–100
-        // and the six cells are 100 wide and 100 tall.
+        // (x 300–400 when mirrored) and the six cells are 100 wide and 100 tall.
         arrayList2.add(new PointF[]{new PointF(left, bottom), new PointF(xQuarter, bottom), new PointF(xQuarter, top), new PointF(left, top)});
-        float xHalf = w * 0.5f;
+        float xHalf = cutX(w, 0.5f, mirrored);
         float yHalf = 0.5f * h;
         arrayList2.add(new PointF[]{new PointF(xHalf, top), new PointF(xQuarter, top), new PointF(xQuarter, yHalf), new PointF(xHalf, yHalf)});
-        float xThreeQuarters = w * 0.75f;
+        float xThreeQuarters = cutX(w, 0.75f, mirrored);
         arrayList2.add(new PointF[]{new PointF(xThreeQuarters, top), new PointF(xHalf, top), new PointF(xHalf, yHalf), new PointF(xThreeQuarters, yHalf)});
         arrayList2.add(new PointF[]{new PointF(xThreeQuarters, top), new PointF(right, top), new PointF(right, yHalf), new PointF(xThreeQuarters, yHalf)});
         arrayList2.add(new PointF[]{new PointF(xHalf, yHalf), new PointF(xQuarter, yHalf), new PointF(xQuarter, bottom), new PointF(xHalf, bottom)});
@@ -80,7 +92,7 @@
         // of three equal cells each.
         arrayList3.add(new PointF[]{new PointF(left, yThird), new PointF(left, top), new PointF(right, top), new PointF(right, yThird)});
         arrayList3.add(new PointF[]{new PointF(left, yTwoThirds), new PointF(left, yThird), new PointF(xThird, yThird), new PointF(xThird, yTwoThirds)});
-        float xTwoThirds = 0.6666667f * w;
+        float xTwoThirds = cutX(w, 0.6666667f, mirrored);
         arrayList3.add(new PointF[]{new PointF(xThird, yThird), new PointF(xTwoThirds, yThird), new PointF(xTwoThirds, yTwoThirds), new PointF(xThird, yTwoThirds)});
         arrayList3.add(new PointF[]{new PointF(xTwoThirds, yTwoThirds), new PointF(right, yTwoThirds), new PointF(right, yThird), new PointF(xTwoThirds, yThird)});
         arrayList3.add(new PointF[]{new PointF(left, bottom), new PointF(left, yTwoThirds), new PointF(xThird, yTwoThirds), new PointF(xThird, bottom)});
@@ -155,8 +167,8 @@
         // into a tall cell over a short one. The right column is cut into three equal rows. With
         // width 240, x29 ≈ 70 and x58 ≈ 140, so the left columns are 70 wide and the right column
         // is 100.
-        float x29 = 0.2916667f * w;
-        float x58 = 0.5833333f * w;
+        float x29 = cutX(w, 0.2916667f, mirrored);
+        float x58 = cutX(w, 0.5833333f, mirrored);
         list.add(new PointF[]{new PointF(left, yThreeQuarters), new PointF(left, top), new PointF(x29, top), new PointF(x29, yThreeQuarters)});
         list.add(new PointF[]{new PointF(x29, yThreeQuarters), new PointF(x29, top), new PointF(x58, top), new PointF(x58, yThreeQuarters)});
         list.add(new PointF[]{new PointF(left, bottom), new PointF(left, yThreeQuarters), new PointF(x29, yThreeQuarters), new PointF(x29, bottom)});
@@ -178,4 +190,12 @@
         list.add(new PointF[]{new PointF(x58, bottom), new PointF(x58, yTwoThirds), new PointF(right, yTwoThirds), new PointF(right, bottom)});
         this.collageLayoutList.add(new CollageLayout(list));
     }
+
+    // Places a vertical cut at the given fraction of the width. The product is the same one the
+    // unmirrored layout uses; when mirrored it is measured back from the right edge, so fraction
+    // 0 gives exactly the width and fraction 1 gives exactly 0.
+    private static float cutX(float width, float fraction, boolean mirrored) {
+        float x = width * fraction;
+        return mirrored ? width - x : x;
+    }
 }
